Elapsed times are always cut down to one unit, so 90 minutes reads "1 hour" and 47 hours reads "1 day". That is fine for a short label, but a caller that wants a more exact reading has no way to get it. Let callers say how many units they want, both for a plain span and for the "ago" wording, so that 90 minutes can read "1 hour 30 minutes". Count units from the largest one that applies, leave out zero parts, and treat a request below one as one. Existing calls must keep their exact texts.

The present formatTime turns the span into whole minutes and then picks exactly one of three units. Under 60 minutes it words minutes, under 24 * 60 it words hours, and from there on it words days. Whatever is left after the chosen division is dropped, and the method offers no way to ask for it. formatTimeAgo builds on that result, so it inherits the same limit.

The loss is largest just before a unit rolls over. A span of 5,400,000 ms is 90 minutes, and 90 / 60 gives 1, so the text is "1 hour" although half as much again has passed. At 47 hours the answer is "1 day", nearly a whole day short. A caller cannot repair this from the outside, because it gets back finished English text and not the counts behind it.

One unit is still the right default. The history card passes the current time minus a record's time to formatTimeAgo and joins the result to a level or a result in one description, where a short text is probably what is wanted. The tests also fix texts such as "23 hours ago" for one millisecond under a day and "3 hours" for three hours and a bit. So the one-argument methods have to keep answering as they do, and the extra detail has to be something a caller asks for.

I considered rounding to the nearest unit instead. It would be a smaller change, but it alters existing answers: 23 hours and 59 minutes would become a day, against the text the tests expect. It also only moves the error around, since 90 minutes would then read as either one or two hours. Rounding does not provide the missing detail, so truncation stays and the remainder gets a voice of its own.

I also thought about bringing in weeks, months and years. That addresses a different complaint, namely large day counts, and months and years have no fixed length in minutes. It would also change what long spans read as today. I keep to day, hour and minute, the units the code already words.

The way in is a second form of each method that takes maxUnits, the largest number of units to use. The one-argument forms simply ask for 1. That leaves one algorithm for both, so the short and the detailed wording can never disagree about where an hour or a day begins. A boolean for "detailed" would be tighter, but with three units there are three useful levels, and a number expresses them without inventing names.

The chain of comparisons does not extend well to this, because each branch would need its own handling of the remainder. I replace it with two small parallel tables, the unit names and their lengths in minutes, largest first. The code skips forward while the span is shorter than the current unit and stops at the minute at the latest. That reproduces the present bounds: 59 minutes stays in minutes, 60 becomes an hour, 1,439 stays in hours and 1,440 becomes a day.

From the leading unit on, the remainder is divided by each smaller unit in turn until maxUnits positions are used or the units run out. For 5,400,000 ms the present code gives "1 hour"; the new form gives the same for one unit and "1 hour 30 minutes" for two. For 90,000,000 ms, which is 1,500 minutes, the answer today is "1 day", and two units give "1 day 1 hour".

Zero parts need a decision. "1 day 0 hours" is clumsy, so a smaller unit with a count of zero is left out. It still uses up its position, though. A span of 86,700,000 ms is one day and five minutes; with two units it reads "1 day", and only three units give "1 day 5 minutes". If the zero were not counted, the same setting would be precise to the hour for one span and to the minute for another, which would look erratic in a column of times.

A span shorter than a minute must still say something, and the leading unit is always written even when its count is zero. So formatTime keeps answering "0 minutes" for such spans, and for negative ones too, since Math.max still turns them into zero. That is the only case in which plural receives a zero, and I say so in its comment, because the skipping of zero parts is otherwise easy to misread there.

For maxUnits below 1 I see two choices: throw, or treat it as 1. These helpers are already forgiving about odd input, counting negative spans as zero. Throwing would also be uneven in formatTimeAgo, which returns "just now" before it ever reaches formatTime, so a bad argument would fail only for older records. Treating it as 1 costs nothing, because the loop over the smaller units just does not run.

At the other end, a very large maxUnits must not break anything. I compare the distance from the leading unit with maxUnits instead of adding the two, so even Integer.MAX_VALUE cannot overflow, and the table length ends the loop. Anything from three upwards therefore means all the detail there is. Seconds are never worded; the truncation to whole minutes stays as it is.

formatTimeAgo keeps its raw check for less than a minute, so a negative span still reads "just now" whatever maxUnits is. The bound of 60000 is the same minute that formatTime divides by, so both now take it from one constant. The comments that speak of a single unit or of rounded text have to change too, because they would otherwise describe only the short form.

Tests should pin the one-argument texts at the bounds, with 59 and 60 minutes and either side of a day, to show that the table behaves like the old comparisons. For the new forms I would check 90 minutes with one and two units, a day and five minutes with two and three, one millisecond under a day with two units as "23 hours 59 minutes", a negative span, and a maxUnits of zero. One "ago" case with two units, such as "1 hour 30 minutes ago", completes it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of seven system typefaces, created together with the single instance and
  * handed out under many role names that share them, plus static helpers that turn a span of
- * milliseconds into rounded English text. init must run before getInstance, and repeat init calls
- * keep the first instance.
+ * milliseconds into English text, cut to one unit or to as many as the caller asks for. init must
+ * run before getInstance, and repeat init calls keep the first instance.
  */
 package com.dalbenex.data;
 
@@ -13,6 +13,19 @@
  * Typefaces for each text role, taken from the system's built-in families.
  */
 public class FontManager {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Names of the units a time span is worded in, largest first.
+     */
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute"};
+
+    /**
+     * Length in minutes of each entry of UNIT_NAMES, in the same order. The last entry must stay 1
+     * so that every whole minute can be worded.
+     */
+    private static final long[] UNIT_MINUTES = {24 * 60, 60, 1};
+
     /**
      * Set only by init and never cleared, so every caller after init shares one set of typefaces.
      */
@@ -121,37 +134,69 @@
     }
 
     /**
-     * Elapsed time in whole minutes, hours or days, e.g. "1 day" or "5 hours". Negative spans count
-     * as zero.
+     * Elapsed time in whole minutes, hours or days, e.g. "1 day" or "5 hours". Only the largest
+     * unit that applies is worded and the rest is dropped. Negative spans count as zero.
      */
     public static String formatTime(long millis) {
-        // Math.max turns negatives into zero and integer division truncates: 5,400,000 ms is 90
-        // minutes, shown as "1 hour"; 90,000,000 ms is 1,500 minutes, shown as "1 day"; 3,540,000
-        // ms is "59 minutes".
-        long minutes = Math.max(0, millis) / 60000L;
-        if (minutes < 60) {
-            return plural(minutes, "minute");
-        }
-        if (minutes < 24 * 60) {
-            return plural(minutes / 60, "hour");
-        }
-        return plural(minutes / (24 * 60), "day");
-    }
-
-    /**
-     * "just now" under a minute, otherwise formatTime followed by " ago".
+        return formatTime(millis, 1);
+    }
+
+    /**
+     * Elapsed time in up to maxUnits units, e.g. "1 hour 30 minutes" for 90 minutes and two units.
+     * Units are counted from the largest one that applies. A smaller unit whose count is zero is
+     * left out but still uses up its place, so one day and five minutes reads "1 day" with two
+     * units and "1 day 5 minutes" with three. Negative spans count as zero, and maxUnits below 1
+     * counts as 1.
+     */
+    public static String formatTime(long millis, int maxUnits) {
+        // Math.max turns negatives into zero and integer division truncates: 3,599,999 ms is
+        // "59 minutes".
+        long minutes = Math.max(0, millis) / MINUTE_MILLIS;
+
+        // Stops at the minute at the latest, so a span under a minute still has a leading unit.
+        int first = 0;
+        while (first < UNIT_MINUTES.length - 1 && minutes < UNIT_MINUTES[first]) {
+            first++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(plural(minutes / UNIT_MINUTES[first], UNIT_NAMES[first]));
+        long rest = minutes % UNIT_MINUTES[first];
+
+        // Comparing the distance with maxUnits, not a sum, keeps huge values from overflowing.
+        for (int i = first + 1; i < UNIT_MINUTES.length && i - first < maxUnits; i++) {
+            long count = rest / UNIT_MINUTES[i];
+            rest %= UNIT_MINUTES[i];
+            if (count > 0) {
+                text.append(' ').append(plural(count, UNIT_NAMES[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * "just now" under a minute, otherwise formatTime in a single unit followed by " ago".
      */
     public static String formatTimeAgo(long millis) {
+        return formatTimeAgo(millis, 1);
+    }
+
+    /**
+     * "just now" under a minute, otherwise formatTime in up to maxUnits units followed by " ago",
+     * e.g. "1 hour 30 minutes ago".
+     */
+    public static String formatTimeAgo(long millis, int maxUnits) {
         // The raw value is checked, so a negative span also reads "just now"; 120,000 ms gives "2
         // minutes ago".
-        if (millis < 60000L) {
+        if (millis < MINUTE_MILLIS) {
             return "just now";
         }
-        return formatTime(millis) + " ago";
+        return formatTime(millis, maxUnits) + " ago";
     }
 
     private static String plural(long count, String unit) {
-        // Only a count of exactly 1 drops the s, so zero reads "0 minutes".
+        // Only a count of exactly 1 drops the s, so zero reads "0 minutes". Zero arrives only for a
+        // span under a minute, as formatTime leaves out smaller units that are zero.
         return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
